A tutorial page cannot leave out any of its optional parts. Each one has to declare a subtitle string and placeholder strings for the example image and its background, even when they are empty. If any of these is missing, the dialog throws Resources.NotFoundException while it is being built, and the hosting screen crashes. A tutorial without an image still needs an empty Drawable entry and an Attr entry.

Only the title and the description should be required. A tutorial that declares no subtitle should show none, rather than crashing or showing an empty line. A tutorial that declares no image or no background should simply show none.

Right now populateContent builds a prefix such as "TUD_03_" from the tutorial ordinal. It then looks up every piece of the page by string name through getResources().getIdentifier. The three text views get setText with whatever identifier comes back. The example image is found in two steps: a string named prefix plus "Drawable" names a drawable, and failing that, a string named prefix plus "Attr" names a theme attribute. The background repeats the same two steps with the "DrawableBg" and "AttrBg" suffixes.

The trouble is that getIdentifier returns 0 when a name does not exist, and the setText and getString calls here treat that 0 as a real resource. Calling setText with 0 on the subtitle view throws Resources.NotFoundException. So does getString with 0 for any of the four image strings. The comment above the drawable lookup admits this: every tutorial needs a _Drawable string, which may be empty. In practice the string table carries placeholder entries whose only job is to keep the dialog from crashing. A tutorial with no image needs an empty Drawable string and an Attr string too, because an empty Drawable value falls through to the Attr lookup, and that lookup throws on a missing name just the same.

Take ordinal 3 with TUD_03_Drawable set to an empty string and no TUD_03_Attr at all. Today drawable_res stays 0, the code goes on to getString on the identifier of TUD_03_Attr, which is 0, and the dialog dies with NotFoundException. Ordinal 5 with no TUD_05_SubTitle fails even earlier, on the subtitle's setText. What I want is that in the first case the image view is hidden, and in the second the subtitle view is hidden, with nothing thrown.

Missing and empty are separate situations here. For the image strings, an empty value already means "none" today, so a missing string should mean the same. For the subtitle, an empty string today shows an empty text view that still takes its place in the layout. I think the natural reading of "optional subtitle" is that both missing and empty hide the view with View.GONE. That is the same treatment the image view already gets when nothing resolves. It is a visible change for a tutorial that currently has an empty subtitle string, and the task asks for it.

Title and description stay mandatory. A tutorial page without them makes no sense, and leaving setText with the raw identifier means a missing one still fails loudly. It fails with NotFoundException at the moment the dialog is built, which shows right away which tutorial is broken. I keep that behaviour and only route the name lookup through a small helper. I put a comment there saying these two are required on purpose, so nobody later wraps them the same way as the subtitle.

The heart of the change is pulling the duplicated lookup into one method that takes the prefix and the two suffixes and returns a drawable identifier or 0. The image and the background blocks are line for line the same apart from the suffixes and the variable they write. The background copy had already drifted: its comment about resolveRefs lives only in the image half. With one method there is a single place to make missing strings harmless. It reads the Drawable-style string, and if that names an existing drawable it returns it at once. Otherwise it reads the Attr-style string, resolves the attribute in the current theme with resolveRefs true, and returns typedValue.resourceId, or 0 if nothing worked.

I considered simply catching NotFoundException around the existing blocks. The code itself hints at that, since the comment names the exception. But a catch around the whole image block would also swallow a genuinely broken drawable reference. It would also leave the four near-identical blocks in place. Checking the identifier for 0 before calling getString says exactly what is meant: this name is allowed to be absent. So the new helpers are a thin findResource wrapper around getIdentifier with the app package, and a getOptionalString that returns an empty string when the identifier is 0. That keeps the existing length() > 0 tests meaningful.

For the subtitle I do not go through getOptionalString. getString flattens styled text, while the current setText(int) goes through the resources' getText and keeps any spans. So I look up the identifier, check it is non-zero, and check that the fragment's getText for it has a non-zero length. Only then do I call setText with the identifier exactly as before. A tutorial whose subtitle has formatting therefore renders exactly as it does now.

The attribute path also gets a small tidy-up. Today resolveAttribute is called even when getIdentifier returned 0 for the attribute name, and the code relies on resourceId staying 0 in that case. The helper skips the call when the attribute identifier is 0 and only reads resourceId when resolveAttribute reports success. That gives the same result, 0, for an unknown or unset attribute. It also makes clear that an attribute holding a plain value rather than a reference yields nothing, which is what the old code yields as well.

The ImageView was looked up three times, once with a cast and twice without. Since the rewritten block sets its image, its background and its visibility, I fetch it once as ivExample, and all three paths use it. The order of operations is the same as before. The image is set first. The background is looked up only when an image was found, so a tutorial without an image still never needs background strings. The view goes GONE when no image resolves.

Comments have to follow the code. The class header says the image is optional, but it should also say which strings are required and which may be absent. The doc on populateContent gets the list of suffixes and which of them may be missing. The old comments about NotFoundException forcing a _Drawable entry on every tutorial become false, so they go with the blocks they describe. The resolveRefs remark moves into the shared helper, where it now covers both the image and the background.

Nothing outside the class changes. The callback interface, onAttach, onDismiss and the "tutorialKey" argument are untouched, so the activity and the other dialog that hold a TutorialDialog_Callbacks keep compiling and behave the same. The prefix format and the resource naming scheme are unchanged, so every existing string and drawable still resolves exactly as today. The only visible differences are the ones the task asks for: tutorials that used to crash now open, and an empty subtitle no longer leaves an empty view.

A test should cover the combinations around each optional part. These are a subtitle that is present, empty and absent. They include a Drawable that names a real drawable, one that is empty with an Attr that resolves, and both absent. A DrawableBg without an image must never be consulted. For example, ordinal 3 with only title and description declared should produce a dialog with the subtitle and the image view both GONE, and no exception. A tutorial missing its Title string should still throw NotFoundException, pinning down that the required texts remain required.

@@ -2,8 +2,11 @@
  * Shows one tutorial page in a dialog fragment and tells the hosting activity when it closes.
  * onAttach binds the activity as the callback. onViewCreated reads the tutorial ordinal from the
  * arguments, wires the close button, and fills the texts and an optional example image, whose
- * resource names are found through a prefix built from that ordinal. Any dismissal passes the
- * shown tutorial to the callback once and then drops the reference.
+ * resource names are found through a prefix built from that ordinal. Only the title and the
+ * description strings are required: a missing or empty subtitle hides its view, and the image and
+ * its background may each come from a named drawable or a theme attribute, or be left out by
+ * declaring none of their strings. Any dismissal passes the shown tutorial to the callback once
+ * and then drops the reference.
  */
 package com.valtetor.sudoku.gui;
 
@@ -92,71 +95,94 @@
     }
     
     /**
-     * Fills texts and example image from the tutorial's resources.
+     * Identifier of a resource of this app by name and type, 0 when there is none.
+     */
+    private int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, SoodexApp.getAppPackage());
+    }
+
+    /**
+     * Value of the string named prefix + suffix, or an empty string when the tutorial does not
+     * declare it, so optional parts need no placeholder entry.
+     */
+    private String getOptionalString(String prefix, String suffix) {
+        int res = findResource(prefix + suffix, "string");
+        return res == 0 ? "" : getString(res);
+    }
+
+    /**
+     * Fills texts and example image from the tutorial's resources. Strings are named by the
+     * tutorial prefix plus a suffix: Title and Description must exist, while SubTitle, Drawable,
+     * Attr, DrawableBg and AttrBg may be absent.
      */
     private void populateContent(View view) {
         // Builds a zero-padded ordinal, e.g. ordinal 3 gives "TUD_03_", so the title string is
         // named TUD_03_Title; Locale.US keeps the digits ASCII on any device locale.
         String tutorial_prefix = "TUD_" + String.format(Locale.US, "%02d", tutorial.ordinal()) + "_";
 
-        // Title.
-        ((TextView_Soodex) view.findViewById(R.id.dial_tutorial_tvTitle)).setText(getResources().getIdentifier(tutorial_prefix + "Title", "string", SoodexApp.getAppPackage()));
-        ((TextView_Soodex) view.findViewById(R.id.dial_tutorial_tvSubTitle)).setText(getResources().getIdentifier(tutorial_prefix + "SubTitle", "string", SoodexApp.getAppPackage()));
-        ((TextView_Soodex) view.findViewById(R.id.dial_tutorial_tvDescription)).setText(getResources().getIdentifier(tutorial_prefix + "Description", "string", SoodexApp.getAppPackage()));
+        // Title and description are required; setText on a missing identifier (0) throws
+        // Resources.NotFoundException, naming the tutorial that lacks them.
+        ((TextView_Soodex) view.findViewById(R.id.dial_tutorial_tvTitle)).setText(findResource(tutorial_prefix + "Title", "string"));
 
-        // Is there a drawable?
-        int drawable_res = 0;
-        // getString on an identifier of 0 throws Resources.NotFoundException, so every tutorial
-        // needs a _Drawable string, which may be empty. An empty value, or a name with no matching
-        // drawable, leaves drawable_res at 0 and falls through to the theme attribute.
-        String drawable_res_name = getString(getResources().getIdentifier(tutorial_prefix + "Drawable", "string", SoodexApp.getAppPackage()));
-        if (drawable_res_name.length() > 0) {
-            drawable_res = getResources().getIdentifier(drawable_res_name, "drawable", SoodexApp.getAppPackage());
+        // Subtitle is optional: when the tutorial declares no SubTitle string, or an empty one,
+        // the view is hidden instead of leaving an empty text view.
+        TextView_Soodex tvSubTitle = (TextView_Soodex) view.findViewById(R.id.dial_tutorial_tvSubTitle);
+        int subTitle_res = findResource(tutorial_prefix + "SubTitle", "string");
+        if (subTitle_res != 0 && getText(subTitle_res).length() > 0) {
+            tvSubTitle.setText(subTitle_res);
+        } else {
+            tvSubTitle.setVisibility(View.GONE);
         }
 
-        // Not? Get attribute.
-        if (drawable_res == 0) {
-            drawable_res_name = getString(getResources().getIdentifier(tutorial_prefix + "Attr", "string", SoodexApp.getAppPackage()));
-            if (drawable_res_name.length() > 0) {
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs true, references are followed. resourceId stays 0 when the
-                // attribute is unknown or unset in the current theme, which leaves the image
-                // hidden.
-                getContext().getTheme().resolveAttribute(getResources().getIdentifier(drawable_res_name, "attr", SoodexApp.getAppPackage()), typedValue, true);
-                drawable_res = typedValue.resourceId;
-            }
-        }
+        ((TextView_Soodex) view.findViewById(R.id.dial_tutorial_tvDescription)).setText(findResource(tutorial_prefix + "Description", "string"));
+
+        // Image: a named drawable first, then a theme attribute. Both strings may be absent.
+        ImageView ivExample = (ImageView) view.findViewById(R.id.dial_tutorial_ivBtnExample);
+        int drawable_res = resolveImage(tutorial_prefix, "Drawable", "Attr");
 
         // Got it?
         if (drawable_res != 0) {
-            ((ImageView) view.findViewById(R.id.dial_tutorial_ivBtnExample)).setImageResource(drawable_res);
+            ivExample.setImageResource(drawable_res);
 
-            // Is there a background drawable?
-            int drawable_res_bg = 0;
-            // Looks up the background in the same order as the image, a named drawable first and
-            // then a theme attribute. This happens only once an image was found, so only tutorials
-            // with an image need _DrawableBg, and _AttrBg when that yields nothing.
-            drawable_res_name = getString(getResources().getIdentifier(tutorial_prefix + "DrawableBg", "string", SoodexApp.getAppPackage()));
-            if (drawable_res_name.length() > 0) {
-                drawable_res_bg = getResources().getIdentifier(drawable_res_name, "drawable", SoodexApp.getAppPackage());
-            }
-
-            // Not? Get attribute.
-            if (drawable_res_bg == 0) {
-                drawable_res_name = getString(getResources().getIdentifier(tutorial_prefix + "AttrBg", "string", SoodexApp.getAppPackage()));
-                if (drawable_res_name.length() > 0) {
-                    TypedValue typedValue = new TypedValue();
-                    getContext().getTheme().resolveAttribute(getResources().getIdentifier(drawable_res_name, "attr", SoodexApp.getAppPackage()), typedValue, true);
-                    drawable_res_bg = typedValue.resourceId;
-                }
-            }
+            // Background, looked up the same way. This happens only once an image was found, so
+            // tutorials without an image never consult DrawableBg or AttrBg.
+            int drawable_res_bg = resolveImage(tutorial_prefix, "DrawableBg", "AttrBg");
             if (drawable_res_bg != 0) {
-                view.findViewById(R.id.dial_tutorial_ivBtnExample).setBackgroundResource(drawable_res_bg);
+                ivExample.setBackgroundResource(drawable_res_bg);
             }
         } else {
             // Neither source gave an image, so the view is removed from the layout instead of
             // leaving an empty frame.
-            view.findViewById(R.id.dial_tutorial_ivBtnExample).setVisibility(View.GONE);
+            ivExample.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drawable for one part of the example image. The string named prefix + drawableSuffix names a
+     * drawable; when it is absent, empty or names no drawable, the string named prefix + attrSuffix
+     * names a theme attribute that is resolved in the current theme. Returns 0 when neither gives
+     * a resource.
+     */
+    private int resolveImage(String prefix, String drawableSuffix, String attrSuffix) {
+        String drawable_res_name = getOptionalString(prefix, drawableSuffix);
+        if (drawable_res_name.length() > 0) {
+            int drawable_res = findResource(drawable_res_name, "drawable");
+            if (drawable_res != 0) {
+                return drawable_res;
+            }
+        }
+
+        String attr_name = getOptionalString(prefix, attrSuffix);
+        if (attr_name.length() > 0) {
+            int attr_res = findResource(attr_name, "attr");
+            TypedValue typedValue = new TypedValue();
+            // With resolveRefs true, references are followed. Nothing is returned when the
+            // attribute is unknown or unset in the current theme, and resourceId is 0 when it
+            // holds a plain value instead of a reference.
+            if (attr_res != 0 && getContext().getTheme().resolveAttribute(attr_res, typedValue, true)) {
+                return typedValue.resourceId;
+            }
+        }
+        return 0;
+    }
 }
